The read-only XML path field can only be looked at. There is no quick way to take the full path elsewhere or reach the folder that holds the file, and the popup menu the form builds still carries placeholder captions and serves no field. Give the path field a working context menu that lets the user choose the XML file, copy its full path and open its containing folder. Choices that make no sense at that moment must be greyed out, and failures must be told to the user in Spanish. Choosing with the browse button stays as it is.

The form already creates jPopupMenu1 and puts two items in it, but the captions are literally "jMenuItem1" and "jMenuItem2". The first item has a listener whose handler, jMenuItem1ActionPerformed, has an empty body, and the second has no listener at all. The lines that set up the menu never attach it to anything, and the lines that configure rutaText do not mention it either. What exists is the skeleton of a context menu that someone started and left.

The path field is the natural home for it. rutaText is set non-editable with a pale background, and its action listener leads to a handler of its own. The user sees which XML file is in play and can do little more with it. Since this form writes into the chosen file, wanting to look at that file in its folder, or paste its path into a message, is the obvious next step after saving.

So I finish the skeleton instead of adding new buttons. The toolbar is a shared component with fixed hooks, and another button beside the browse button would mean reworking the layout groups. A context menu costs no space on the form, and Swing connects it through setComponentPopupMenu, which handles the platform's popup trigger for me. That is better than a mouse listener that has to test isPopupTrigger on both press and release, because platforms differ on which of the two carries it.

I keep jMenuItem1 and jMenuItem2 and give them real jobs, then add a third item for the folder. The first calls the inherited seleccionarArchivo, the same call the browse button makes, so there is still one way of choosing a file with two entrances. Its caption is "Seleccionar Archivo XML". The second copies the path and the third opens the folder, each with a handler in the same style as the existing ones.

Take the path "/datos/facturas/f001.xml" in the field, with that folder present. Under the present lines a right click on rutaText brings up no menu from this form, and even if jPopupMenu1 were displayed its items would do nothing. Under the new lines the menu opens, the copy item puts exactly "/datos/facturas/f001.xml" on the system clipboard, and the folder item asks the desktop to open "/datos/facturas".

Now take an empty field, which is probably how the form looks before any file has been chosen. The copy item would put an empty string on the clipboard and wipe out whatever the user had there, and there is no folder to open. Both items are therefore disabled, and the choosing item is the only one that can be used, provided the browse button is enabled.

The enabled states have to be right at the moment the menu appears, since the path changes after the form is built. I compute them in popupMenuWillBecomeVisible, which Swing fires before the menu is shown. The alternative is a document listener on rutaText, but that would only follow the text. It would miss a folder that disappears from the disk or a browse button whose state changes, so asking at opening time is both simpler and more accurate.

Choosing from the menu must not become a way around the browse button. The base class may disable that button at some stage of the work; I have not confirmed that it does. Tying jMenuItem1 to jButton3.isEnabled() covers the case without my having to know the reason, and if the button is never disabled the item is simply always available.

For the folder I take the parent of the path and accept it only if it is an existing directory. A bare name such as "f001.xml" has no parent, so getParentFile returns null and the item stays grey while copying still works. I do not fall back to the working directory, because that would be a guess about where the file lives. A path whose folder has been removed or unmounted also counts as having no folder.

Opening a folder also depends on the platform. Desktop may not be supported at all, and the OPEN action may be missing even when it is, so the item is enabled only when both checks pass. The order of the checks matters: Desktop.getDesktop() throws on an unsupported platform, so isDesktopSupported has to come first in the short-circuit condition.

A folder can still vanish between the menu opening and the click. The handler therefore asks for the folder again and shows a message if it is gone, which also keeps null out of Desktop.open. If the desktop has no program for the folder or launching fails, open throws an IOException and the user is told which folder could not be opened. The system clipboard can be held by another program, in which case setContents throws IllegalStateException; that gets its own message rather than a stack trace on the event thread. All three go through one small private method, so they look alike.

I copy the text of the field as it stands, without trimming. A file name may legally end in a space on some systems, and a trimmed path would then point at nothing. What I assume is that the inherited selection code puts the full path in rutaText, as the field's name suggests. If it only puts the file name there, the menu still behaves sensibly, with copying available and the folder item disabled.

Nothing that callers use is affected. The main menu passes this form's class to its own selection routine, and the new methods and the new field are all private. I give the helper methods specific names so that they are unlikely to collide with something inherited. The comment on rutaText says the browse button is the way to choose the file, which stops being true, so I reword it. The GEN markers suggest a visual form definition may accompany the source; that has to be checked, because regenerating from it could undo the menu setup.

A test should pin down the states more than the looks. With a full path in an existing temporary folder, actualizarMenuRuta leaves the copy item enabled, and the folder item too where the desktop supports opening. With an empty field both are disabled, and with a bare file name only copying remains. Disabling jButton3 must disable the choosing item. Copying can be checked by reading the clipboard back and comparing it with the field, on a machine with a display. Opening the folder itself is best tried by hand, once per platform.

@@ -18,9 +18,15 @@
 import graficos.ToolBar;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -29,12 +35,15 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -116,6 +125,7 @@
         jPopupMenu1 = new JPopupMenu();
         jMenuItem1 = new JMenuItem();
         jMenuItem2 = new JMenuItem();
+        jMenuItem3 = new JMenuItem();
         jPopupMenu2 = new JPopupMenu();
         jPopupMenu3 = new JPopupMenu();
         panelPrincipal = new JPanel();
@@ -162,7 +172,9 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        // jPopupMenu1 is the context menu of rutaText: choose the file, copy its path, open its
+        // folder.
+        jMenuItem1.setText("Seleccionar Archivo XML");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -170,8 +182,35 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+
+        jMenuItem3.setText("Abrir carpeta contenedora");
+        jMenuItem3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem3ActionPerformed(evt);
+            }
+        });
+        jPopupMenu1.add(jMenuItem3);
+
+        // The items are enabled or disabled each time the menu is about to open, because the path
+        // changes after the form is built.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                actualizarMenuRuta();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // EXIT_ON_CLOSE ends the whole JVM when this window closes, not just this form.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -275,9 +314,10 @@
         // The only tab; jPanel2 holds the heading and all seven fields.
         jTabbedPane1.addTab("Comprobante", jPanel2);
 
-        // Read-only, so the user cannot type a path here; the browse button, which calls
-        // seleccionarArchivo, is the way to choose the file.
+        // Read-only, so the user cannot type a path here; the file is chosen with the browse
+        // button or with the first item of the context menu, and both call seleccionarArchivo.
         rutaText.setEditable(false);
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         rutaText.setBackground(new Color(247, 250, 245));
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -361,8 +401,70 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Same action as the browse button, reached from the context menu of the path field.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
+        super.seleccionarArchivo();
     }//GEN-LAST:event_jMenuItem1ActionPerformed
+
+    /**
+     * Copies the path exactly as the field shows it to the system clipboard.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem2ActionPerformed
+        try {
+            StringSelection ruta = new StringSelection(rutaText.getText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ruta, null);
+        } catch (IllegalStateException ex) {
+            // Another program is holding the clipboard.
+            avisarErrorRuta("No se pudo copiar la ruta, el portapapeles está ocupado.");
+        }
+    }//GEN-LAST:event_jMenuItem2ActionPerformed
+
+    /**
+     * Opens the folder of the selected file. The folder is looked up again because it may have
+     * disappeared since the menu was opened.
+     */
+    private void jMenuItem3ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem3ActionPerformed
+        File carpeta = obtCarpetaDeRuta();
+        if (carpeta == null) {
+            avisarErrorRuta("La carpeta del archivo ya no está disponible.");
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(carpeta);
+        } catch (IOException ex) {
+            avisarErrorRuta("No se pudo abrir la carpeta: " + carpeta.getPath());
+        }
+    }//GEN-LAST:event_jMenuItem3ActionPerformed
+
+    /**
+     * Leaves enabled only the items that make sense for the path shown now. Choosing a file
+     * follows the state of the browse button.
+     */
+    private void actualizarMenuRuta() {
+        jMenuItem1.setEnabled(jButton3.isEnabled());
+        jMenuItem2.setEnabled(rutaText.getText().length() > 0);
+        jMenuItem3.setEnabled(obtCarpetaDeRuta() != null
+                && Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
+    }
+
+    /**
+     * Returns the existing folder that holds the file shown in rutaText, or null when the field is
+     * empty, the path has no folder part or the folder does not exist.
+     */
+    private File obtCarpetaDeRuta() {
+        File carpeta = new File(rutaText.getText()).getParentFile();
+        if (carpeta != null && carpeta.isDirectory()) {
+            return carpeta;
+        }
+        return null;
+    }
+
+    private void avisarErrorRuta(String mensaje) {
+        JOptionPane.showMessageDialog(this, mensaje, "Archivo XML", JOptionPane.ERROR_MESSAGE);
+    }
 
     /**
      * The browse button only calls the inherited seleccionarArchivo; any file loading happens
@@ -389,6 +491,7 @@
     private JLabel jLabel3;
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
+    private JMenuItem jMenuItem3;
     private JPanel jPanel2;
     private JPopupMenu jPopupMenu1;
     private JPopupMenu jPopupMenu2;
